The room background colour screen loses any colour the user has tapped but not yet confirmed whenever it is recreated. This happens on a rotation, or when the system restarts the process while the user is elsewhere. The grid snaps back to the colour stored for the room, or to nothing at all, and it jumps back to the top. The user then has to find and pick the colour again. An unconfirmed pick and the grid's scroll position should survive recreation. The stored value should stay untouched until the user confirms.

Today all of the screen's selection state lives in the ChatRoomColorServiceImpl that onCreate builds fresh each time. A tap in the grid calls mService.setCheck(position) and refreshes the adapter, but the pick is written nowhere. Only the title bar action with code 3 writes it to preferences. When the activity is recreated, onCreate runs again and builds a new service. It then calls init(), which calls mService.initColor() and re-applies the stored colour that loadJSONObject returns for mcrCode when its type is "COLOR". So the last confirmed colour replaces the user's unconfirmed one.

Take a concrete case. The room has type "COLOR" with value V stored. The user opens the screen, scrolls down and taps a cell whose colour is W, then rotates the device. With the present lines, the new instance reads V from preferences and checks it, and the grid shows V at the top. W is gone. With the room storing an illustration instead, the rotated screen shows nothing checked at all, even though the user had just chosen W. Nothing is broken in the stored data; the user simply loses work.

The platform already offers the right hook. onSaveInstanceState runs before the activity can be destroyed for a configuration change or reclaimed in the background. The Bundle it fills comes back as savedInstanceState in onCreate, which this class already receives and passes only to super. So I keep the pending pick there, not anywhere persistent. Writing it to JSONSharedPreferences would be wrong. That store holds only confirmed choices, and the illustration screen shares the same key, so a pending colour there would overwrite an illustration the user never meant to replace.

The value to save is mService.getCheckColor(). The confirm path already uses that call to learn the current pick, and it returns an empty string when nothing is selected. On the way back the matching call is mService.setCheck(String), which init already uses for the stored value. So the restore path goes through the same service API that loading uses, and I need nothing new from the service or the adapter.

I also save gridview.getFirstVisiblePosition() and restore it with gridview.setSelection. Restoring the check without the scroll position would still leave the user hunting for a marked cell somewhere far down the grid. I guard the restore with a position greater than 0 and smaller than mAdapter.getCount(). Position 0 is where a fresh grid already sits, and the bound keeps a stale number from pointing past the list. The adapter is the same class on every run, so the count should be stable, but the check costs nothing.

The ordering inside init matters. The present comment says initColor() runs first so the stored selection is set on top of the initial state. I keep that: initColor() first, then at most one setCheck(String). I do not apply the stored value and then the pending one on top, because that relies on setCheck(String) clearing the previous mark. That is probably true, since a tap on a new cell removes the old mark, but I would rather not depend on it. So init picks one value to apply. The pending value wins if it is non-empty. Otherwise the stored value is used, but only when it has type "COLOR".

To make that choice clean, I move the preference reading into a small private helper that returns the stored colour, or null when there is nothing to apply. Null covers a missing object, a non-"COLOR" type, and a JSONException from a missing key. The exception is still caught and logged through CLog.d with the "TONE" tag as before, so that case behaves as it does today. I use null rather than the empty string as the "nothing" marker on purpose. If preferences ever hold "COLOR" with an empty room_value, the present code calls setCheck("") anyway, and the new code still does. The stored value passes through untouched.

An empty pending string has to mean "fall back to storage", not "clear the selection". If the room stored an illustration and the user tapped nothing before rotating, getCheckColor() probably returns the empty string, and the stored lookup also yields nothing to apply. The result is nothing checked, which is what the present code shows. If the room stored V and the user tapped nothing, the saved pending value is V itself, which equals what storage gives. The user cannot uncheck a cell in this screen, so a non-empty stored colour paired with an empty pending pick should not occur in practice.

The pending fields are plain instance fields: a String defaulting to "" and an int defaulting to 0. onCreate fills them only when savedInstanceState is non-null, using the Bundle getters with defaults. init clears them once they are applied, so a later call to init would not reapply an old pick. The Bundle keys are private constants in this class. They are never written to preferences, so the stored JSON format with mcrCode, room_color_type and room_value is unchanged. So is everything the confirm action does.

In onSaveInstanceState I call super first so ExActivity and the platform keep whatever state they save. I write each entry only when mService or gridview is non-null, in case the system asks for state before onCreate has got that far. mcrCode needs no saving. The launching Intent, including its extras, survives recreation, so getIntent().getExtras().getString("mcrCode") keeps working the same way on the new instance.

Callers see no difference. The activity is still launched with an Intent carrying "mcrCode". The confirm path still returns RESULT_OK with an empty Intent and closes the screen. Code 0 still finishes without saving, and a test that waits for this activity to reach the top still finds it there. The only visible change is on recreation, where the grid now comes back as the user left it.

I also considered saving the clicked grid position instead of the colour and restoring it with setCheck(int). The colour string is the better key, though. It is what the confirm action writes and what init already knows how to apply. It also does not depend on the grid order staying the same between the two instances.

A test should pin down a few cases. One: open with V stored, pick W, recreate the activity, and check that getCheckColor() is W and that preferences still hold V. Two: open with an illustration stored, recreate without tapping, and check that nothing is checked. Three: after recreation, confirm with the title bar code and check that W is what gets saved under mcrCode. A scroll check would compare the first visible position before and after recreation on a grid long enough to scroll.

The header comment describes init as pre-checking only the saved "COLOR" value, and that is no longer the whole story. I extend it to say that an unconfirmed pick kept across recreation takes precedence and that it never reaches preferences until confirmed. The comment above init's first call is reworded to match the single-selection order.

@@ -3,8 +3,11 @@
  * locally under that room's code. onCreate reads the room code from the launching intent and
  * creates one ChatRoomColorServiceImpl. It hands that same instance to the adapter, so the click
  * listener and the grid read and write the same selection state. init then pre-checks the saved
- * colour, but only when the stored type is "COLOR". The confirm action in the title bar writes the
- * chosen value as JSON, returns RESULT_OK and closes the screen.
+ * colour, but only when the stored type is "COLOR". An unconfirmed pick made before the screen was
+ * recreated (rotation, process restart) is kept in the instance state together with the grid's
+ * scroll position and takes precedence over the stored value; it never reaches preferences until
+ * it is confirmed. The confirm action in the title bar writes the chosen value as JSON, returns
+ * RESULT_OK and closes the screen.
  */
 package kr.fentevex.korusmessenger.messenger.chat.color;
 
@@ -38,6 +41,15 @@
     ChatRoomColorService mService;
     String mcrCode = "";
 
+    // Selection and first visible grid position carried over from a previous instance of this
+    // screen; empty and 0 when the screen was opened fresh. Cleared once init has applied them.
+    String mPendingColor = "";
+    int mPendingPosition = 0;
+
+    // Keys used only in the instance-state bundle; they are never written to preferences.
+    private static final String STATE_CHECK_COLOR = "state_check_color";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +88,45 @@
             }
         });
 
+        // An unconfirmed pick made before a rotation or process restart wins over the stored
+        // value, so the user does not lose a choice they have not confirmed yet.
+        if (savedInstanceState != null) {
+            mPendingColor = savedInstanceState.getString(STATE_CHECK_COLOR, "");
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+
         // Runs after the adapter is attached because init finishes by refreshing the grid.
         init();
     }
 
     private void init() {
-        // Called before the saved value is applied, so the stored selection is set on top of the
+        // Called before any value is applied, so exactly one selection is set on top of the
         // initial state.
         mService.initColor();
 
+        // A pending pick from a previous instance wins; otherwise fall back to the stored colour.
+        String checkColor = mPendingColor;
+        if (checkColor == null || checkColor.equals("")) {
+            checkColor = loadStoredColor();
+        }
+        if (checkColor != null) {
+            mService.setCheck(checkColor);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Bring back the scroll position of a recreated screen; a fresh screen starts at the top.
+        if (mPendingPosition > 0 && mPendingPosition < mAdapter.getCount()) {
+            gridview.setSelection(mPendingPosition);
+        }
+        mPendingColor = "";
+        mPendingPosition = 0;
+    }
+
+    /**
+     * Returns the colour stored for this room, or null when nothing should be pre-checked: no
+     * stored object, a missing key, or a stored illustration choice.
+     */
+    private String loadStoredColor() {
         // 값을 읽어옴
         try {
             JSONObject obj = kr.fentevex.korusmessenger.core.JSONSharedPreferences.loadJSONObject(mContext, mcrCode);
@@ -97,13 +139,26 @@
                 // the user confirms a colour.
                 if(room_color_type.equals("COLOR"))
                 {
-                    mService.setCheck(room_value);
+                    return room_value;
                 }
             }
         } catch ( JSONException e ) {
             CLog.d("TONE", e.toString());
         }
-        mAdapter.notifyDataSetChanged();
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick and scroll position so a rotation or a restart by the system
+        // brings the grid back as the user left it. Nothing is written to preferences here.
+        if (mService != null) {
+            outState.putString(STATE_CHECK_COLOR, mService.getCheckColor());
+        }
+        if (gridview != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridview.getFirstVisiblePosition());
+        }
     }
 
 
